Both shooting-screen tests open the same activity with the same chained call, then hand it to every tap, so the tap sequences are cluttered with an argument that never varies. The tests should read as the plain list of controls being pressed, with a freshly opened screen ready for each test. What they check, and the order of taps and waits, must stay as it is.

Each test begins by building a `ShotVideoActivity` through `Robolectric.buildActivity(...).setup().get()` and keeping it in a local. `tap` then needs that local as a parameter, because nothing else in the class holds the screen. The result is eight calls of the form `tap(activity, R.id.something)` in which the first argument is always the same object. In a test whose whole point is a sequence of presses, that repetition hides the one part that differs, and any further test would have to copy the opening call too.

JUnit already has the natural place for this: a field filled by the `@Before` method. There is such a method here, and it only clears the debounce state. I let it open the screen as well and give it a name that says so, so `tap` takes just the view id. A small helper returning a new activity would shorten the opening call but leave every tap still carrying the argument. Making the field static would gain nothing, since `@Before` would still fill it with a new activity ahead of each test. JUnit creates a new instance of the class for each test method and runs `@Before` on it, so an instance field gives each test its own screen.

The order inside the setup method matters. Today `Debounce.reset()` runs before the activity is built, since `@Before` precedes the test body, and I keep it that way: reset first, then build. The first tap of a test therefore still meets cleared debounce state. The body of `tap` needs no rewriting, because `activity.findViewById(id)` now simply resolves to the field instead of the parameter. `tap` is package-private, so another class in the package could in theory call it with two arguments, but for a helper inside a test class that is probably not the case.

Take the album test. Under the present code, `tap(activity, R.id.delete_video)` looks up that id in the local activity and clicks it after two taps on `R.id.video_shot_icon_suspend`. Under the new code, `tap(R.id.delete_video)` looks up the same id in the activity opened just before the test, after the same two taps, and `R.id.concat` is still expected to be `View.GONE`. In the recording test, the two-second `idleFor` still sits between the first and second tap, and the twenty-second one still follows the fourth, so the recorded time comes out as before.

The existing assertions are what should pin this down, so I leave them all alone; they keep reading `activity`, which now means the field. One small difference is that a failure while opening the screen surfaces from the setup method rather than from the test body, though the affected test still fails. The `Activity` import probably stays in use for the result codes, which I should confirm when compiling.

@@ -38,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShotVideoActivityTest {
 
+	private ShotVideoActivity activity;
+
 	@Before
-	public void takeTaps() {
+	public void openScreen() {
 		// Debounce keeps static state between clicks and between tests; clearing it first lets the
 		// first tap of a test through.
 		Debounce.reset();
+		// Every test gets a screen of its own, so no recorded section carries over.
+		activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
 	}
 
-	void tap(Activity activity, int id) {
+	void tap(int id) {
 		activity.findViewById(id).performClick();
 		Debounce.reset();
 		// Runs the tasks the click posted, so the screen's state has changed before the next step
@@ -55,14 +59,13 @@
 
 	@Test
 	public void twoRecordedSectionsGoToThePreviewAndItsClipBackToTheCaller() {
-		ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
 		// The first tap starts a section and two seconds pass; the second tap pauses it, and after
 		// a speed change the third tap starts a second section.
-		tap(activity, R.id.video_shot_icon_suspend);
+		tap(R.id.video_shot_icon_suspend);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		tap(activity, R.id.video_shot_icon_suspend);
-		tap(activity, R.id.fast_speed);
-		tap(activity, R.id.video_shot_icon_suspend);
+		tap(R.id.video_shot_icon_suspend);
+		tap(R.id.fast_speed);
+		tap(R.id.video_shot_icon_suspend);
 		// Twenty more seconds pass with no further tap, yet the time label reads 15 seconds and
 		// the preview has been started, so recording ended at that total by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -81,15 +84,14 @@
 
 	@Test
 	public void aVideoPickedFromTheAlbumGoesToTheTranscoder() {
-		ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
-		tap(activity, R.id.video_shot_icon_suspend);
+		tap(R.id.video_shot_icon_suspend);
 		// A start and a pause with no time between them leave one empty section, which
 		// delete_video then removes.
-		tap(activity, R.id.video_shot_icon_suspend);
-		tap(activity, R.id.delete_video);
+		tap(R.id.video_shot_icon_suspend);
+		tap(R.id.delete_video);
 		// With no section left, the concat control is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.concat).getVisibility());
-		tap(activity, R.id.iv_photo);
+		tap(R.id.iv_photo);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picked file's URI path, without the file scheme, is what reaches the transcoder
